Story posts from the game can only carry one of the twelve built-in images picked by the type code, plus the chapter image as the default. The game cannot share a picture it has produced itself, such as a screenshot of a finished board or a result card saved to the device. ActionScript should be able to pass an optional image file path as a third argument and have that picture posted. When no path is given, or the file cannot be read, the post should work exactly as it does today. Large photos must not be decoded at full size.

Today `call` turns `args[0]` into an int and hands it to `find_bitmap`. That method maps the code to one of the `R.drawable.story_*` resources and decodes it with `BitmapFactory.decodeResource`. The resulting bitmap goes to `startPostStoryActivity` together with the message from `args[1]`. The image is always one of the packaged drawables. Nothing lets the caller supply its own picture, even though the SDK call only wants a `Bitmap` and does not care where it came from.

The wanted behaviour is an optional third argument: the path of an image file on the device. If it is present, non-empty and decodes, that bitmap is posted instead of the preset one. Otherwise the type code keeps deciding. Making it optional keeps the existing two-argument call from ActionScript working. The function is registered under "kakao_post_story", and the ActionScript side probably calls it with exactly two arguments today, so `args.length` has to be checked before touching `args[2]`.

I considered folding the path into `find_bitmap`, for example with a special type code meaning "custom". That would overload an int with a meaning it cannot carry, and the path would still need its own argument. Keeping `find_bitmap` as the pure code-to-drawable mapping and adding a separate loader reads better. The fallback is then just "if the loader gave nothing, ask `find_bitmap`".

The order of argument reads matters for error reporting. At present a bad `args[0]` or `args[1]` throws inside the try and surfaces as "fail|-1". I still read `args[0]` first into a local `type`, then the optional path, then the message. Every failure that produced "fail|-1" before still does. A third argument that is not a string also makes `getAsString` throw, and that too becomes "fail|-1". That matches how a non-string message is already treated, and I think it is more honest than silently ignoring a wrong type. A null `args[2]` entry, which is probably what the runtime gives for an ActionScript null, and an empty string both count as "no custom image".

A path that does not decode is different from a wrong argument type. The file may have been cleaned up or never written. I don't want the post to fail outright then, so the loader returns null and the preset image for `type` is used. A log line through `AneExtension.set_log` records the path and the type so the fallback is traceable. No new event value is introduced. The "post_story" event keeps its "fail|code" form, and a completed post still sends nothing from here.

The loader first checks with `java.io.File` that the path is a readable regular file. That keeps `decodeFile` from being handed a directory or a path we can't open. It then decodes bounds only (`inJustDecodeBounds`) to learn the dimensions without allocating pixels. Zero or negative dimensions mean the file is not an image the platform understands, and the loader returns null.

Size is the real hazard. A camera photo or a full-resolution screenshot decoded at native size can cost tens of megabytes, and a story image needs nothing like that. I pick a power-of-two `inSampleSize` by doubling until the longest side divided by the sample is at most a new constant, `MAX_CUSTOM_IMAGE_SIDE`, set to 1024. Powers of two are what the decoder handles natively. The doubling loop terminates because the side shrinks each step. For a 4000 by 3000 photo the loop runs 4000, 2000, 1000, so the sample is 4 and the result is roughly 1000 by 750. For an 800 by 600 image the loop never runs, the sample stays 1, and the image is decoded as is. The preset drawables go through `find_bitmap` unchanged and are not scaled.

Two examples compare the present and new behaviour. A call with (4, "hello") gives story_item_thunder and "hello" today, and gives the same under the new lines because there is no `args[2]`. A call with (4, "hello", "/sdcard/shot.png") today ignores the extra argument and posts the thunder image. Under the new lines it posts the sampled contents of that file. If that file is missing, the log notes the fallback and the thunder image is posted as before. A call with (99, "hi", "") posts story_chapter_pass, just as (99, "hi") does now.

Besides the call site and the new loader, a few other things need touching. The file header describes the arguments and must mention `args[2]` and its fallback. `java.io.File` needs an import. The constant sits next to `TAG`. The comment in `find_bitmap` about the decoded bitmap going straight to `startPostStoryActivity` stays true for the preset path, so it can remain. The javadoc of `find_bitmap` still describes only the type-code mapping, which is still all it does.

A test should pin down several cases. A two-argument call posts the preset image exactly as now. A readable large file arrives downscaled with its longest side at or under 1024. A missing or non-image path falls back to the image for the given type code and dispatches no failure. An empty-string path behaves like no path. A non-string third argument yields "fail|-1".

@@ -4,6 +4,8 @@
  * Both go to startPostStoryActivity along with ThirdPartyPostStoryActivity as the screen class.
  * Failures come back as a post_story event of the form fail|code: the SDK's kakaoStatus on an
  * error response, or -1 when setup throws. A completed post sends no event from here.
+ * An optional args[2] names an image file on the device; when it decodes, it replaces the preset
+ * image, and when it is missing, empty or unreadable the type code in args[0] still decides.
  */
 package com.pelterio.kakao;
 
@@ -24,9 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class FuncKakaoPostStory implements FREFunction 
 {	
 	private static final String TAG = "kakao_post_story";
+	
+	/**
+	 * Longest side, in pixels, that a custom image from args[2] is reduced to before posting, so
+	 * a full-size camera photo is not decoded at full resolution.
+	 */
+	private static final int MAX_CUSTOM_IMAGE_SIDE = 1024;
 		
 	private Activity appActivity_ = null;
 	private Kakao kakao_instance_ = null;
@@ -69,7 +79,23 @@
 			kakao_instance_ = KakaoManager.getKakao(app_context);	
 			
 			// 유저이미지, 텍스트 등록					
-			Bitmap bitmap = find_bitmap(args[0].getAsInt(), app_context);			
+			// A custom image from args[2] takes the place of the preset one; the type code is still
+			// read first, so a bad args[0] reports fail|-1 as before.
+			int type = args[0].getAsInt();
+			Bitmap bitmap = null;
+			String image_path = (args.length > 2 && null != args[2]) ? args[2].getAsString() : null;
+			if(null != image_path && image_path.length() > 0)
+			{
+				bitmap = load_custom_bitmap(image_path);
+				if(null == bitmap)
+				{
+					AneExtension.set_log(TAG, "custom image not usable, using type " + type + ": " + image_path, true);
+				}
+			}
+			if(null == bitmap)
+			{
+				bitmap = find_bitmap(type, app_context);
+			}
 			
 			// A missing or non-string second argument throws before the posting screen opens, and
 			// is reported as fail|-1.
@@ -158,4 +184,37 @@
 		// The decoded Bitmap, or null if decoding fails, goes straight to startPostStoryActivity.
 		return BitmapFactory.decodeResource(in_app_context.getResources(), res_id);
 	}
+	
+	/**
+	 * Decodes an image file for the story post, reduced by a power of two until its longest side
+	 * is at most MAX_CUSTOM_IMAGE_SIDE. Returns null when the path is not a readable file or
+	 * cannot be decoded, so the caller falls back to the preset image.
+	 */
+	private Bitmap load_custom_bitmap(String in_path)
+	{
+		File file = new File(in_path);
+		if(!file.isFile() || !file.canRead())
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(in_path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		int sample = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while(longest / sample > MAX_CUSTOM_IMAGE_SIDE)
+		{
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(in_path, options);
+	}
 }
